The workout summary class repeats itself in several places. The heart-rate zone chart builds five nearly identical entries by hand, with only colour, icon, label and duration differing. The training-effect level is a long ladder of if/else comparisons. The stored-row constructor sets up the identity fields and null-checks the parsed values exactly as the value constructor does. Average pace tests for missing distance in both of its branches.

Tidy this so each rule is stated once. That makes adding or reordering a zone or threshold a one-line change. Every result, including ordering, percentages, levels, exceptions and zero fallbacks, must stay exactly as it is today.

Both constructors start the same way. Each assigns `sportType`, `time` and `did`, then calls `updateSportValues` only when the `SportValues` is non-null. The row constructor differs in two ways. It reads the three identity values from the `SportReportRM`, dividing the stored start by 1000. It also parses the row's value text with `JsonParser` and `Gson` before doing the same null-checked copy. So the only logic unique to the row path is "where the values come from". The setup itself is duplicated.

I want the row constructor to delegate with `this(...)`. Java requires that call to be the first statement, so the JSON parsing has to move into a private static helper that can run as an argument expression. The helper takes the value text, parses it to a `JsonObject` and returns what `Gson` produces. The row constructor then becomes a single delegation: `did`, `type`, `startTs / 1000` and the parsed values.

Behaviour is preserved. The division still happens on whatever type `realmGet$startTs()` returns, before the result reaches the `long` parameter, so the truncation the `time` field comment describes is unchanged. A malformed or non-object value still throws from `getAsJsonObject` or `Gson`, and the constructor still fails rather than yielding an empty report. The null check on the parsed values now lives only in the value constructor, which already had it.

The realm getters are now called in argument order (did, type, start, value) instead of type, start, did, value. They are plain reads, so the order does not matter. The realm value getter probably returns a `String`, since the existing code hands it straight to `JsonParser.parse`, so the helper takes a `String`.

Two doc comments need updating. The row-constructor comment said it "then parses", which now happens before the body runs. The value-constructor comment said it serves triathlon legs, and it now also serves rows. The old inline remark about Gson leaving absent keys null moves onto the helper, where that work now happens.

The heart-rate model is the largest piece of repetition. Each of the five entries computes a share and constructs a `StepDistributionItem` with a colour resource, an icon resource, a label string and the zone duration. The first four shares come from `percentage(duration, total)`. The fifth is `100` minus the first four, clamped at zero with `Math.max`.

I keep the outer null guard and the `total` computation as they are. Those lines are already clear, and the `total == 0` early return is correct. I replace the body with three static resource tables (colours, icons, labels) in the fixed order extreme, anaerobic, aerobic, fat-burning, warm-up. The five durations go into a local `int[]` in the same order, and a loop runs over them. Inside the loop, every index except the last computes its share with `percentage` and subtracts it from the running `sum`. The last index takes `Math.max(sum, 0)`.

I considered extracting a small "make one item" helper and calling it five times. That still leaves five call sites and four hand-written subtractions, so the remainder rule would stay spread out. The loop states the remainder rule once.

Order is preserved under the loop. Each share is computed just before its entry is built, and entries are appended in the same order as before. `ChartEntryUtil.markHighlightEntries` still runs once, after all five are in the list. The durations unbox from `Integer` to `int` in the array initializer, which is safe because the guard has already rejected any null. Passing an `int` where an `Integer` was passed works whether the `StepDistributionItem` parameter is `int` or `Integer`.

Take the example the file already uses, zones whose shares come out as 20, 30, 25 and 15. Today the code subtracts those four from 100 and gives warm-up 10. With the loop, `sum` goes 80, 50, 25, 10, and the last entry gets 10. In the over-100 case of four shares of 26 each, `sum` ends at -4 both before and after, and the clamp gives warm-up 0 for a total of 104. I keep that comment next to the loop.

The resource tables are static, so they are not serialized and do not affect the `Serializable` form or `serialVersionUID`. The same applies to a static table of training-effect thresholds.

`getTrainEffectLevel` compares the boxed `Float` against 4.8, 3.8, 2.8, 1.8 and 0.8 in turn and returns 5 down to 1, or 0 below 0.8. I express the bounds as a `double[]` of `{0.8, 1.8, 2.8, 3.8, 4.8}` and walk it from the top. The first bound the score reaches returns its one-based position, and falling through returns 0. The comparison still unboxes the `Float` and widens it to `double` against a `double` literal value, so the documented quirk survives: 3.8f fails `>= 3.8` and yields 3. A score of 2.5 gives 2 both before and after. NaN fails every comparison and gives 0 in both versions. A null score still returns -1 before the loop. The method comment stays accurate as written.

`getAvgPace` repeats `distance == null ? 0 : ...` in both branches of the sport-type test. I hoist the null check to the top and return 0 there. The branch then only picks `computePerHundred` for types 9 and 10 and `computePace` otherwise. The results are identical. The comment "Both branches return 0" describes the old shape, so I reword it to say the method returns 0 when distance is missing before choosing a branch.

No public field, method name or signature changes. Callers keep reading fields such as `deviceModule`, `avgHrm` and `endTime` directly, and `TriathlonReport` keeps calling the four-argument constructor. Tests should pin down several things. First, the five heart-rate entries in order with their percentages, including the 104 case and the empty list for a zero total and for any null zone. Second, training-effect levels at each boundary, including 3.8f mapping to 3. Third, pace returning 0 for null distance for types 1, 9 and 10. Fourth, a malformed row value still throwing from the row constructor.

@@ -33,6 +33,30 @@
 
 public class SportBasicReport implements DeviceTimedQuery, Serializable {
     private static final long serialVersionUID = -1L;
+    /** Heart-rate zone resources in display order: extreme, anaerobic, aerobic, fat-burning, warm-up. */
+    private static final int[] HRM_ZONE_COLORS = {
+            R.color.run_rate_distribute_ee5971,
+            R.color.run_rate_distribute_ff835d,
+            R.color.run_rate_distribute_ffc812,
+            R.color.run_rate_distribute_4eda84,
+            R.color.run_rate_distribute_48b5ff
+    };
+    private static final int[] HRM_ZONE_ICONS = {
+            R.drawable.ic_run_rate_ee5971,
+            R.drawable.ic_run_rate_ff835d,
+            R.drawable.ic_run_rate_ffc812,
+            R.drawable.ic_run_rate_4eda84,
+            R.drawable.ic_run_rate_48b5ff
+    };
+    private static final int[] HRM_ZONE_LABELS = {
+            R.string.rate_dist_extreme,
+            R.string.rate_dist_anaerobic,
+            R.string.rate_dist_aerobic,
+            R.string.rate_dist_fat_burning,
+            R.string.rate_dist_warm_up
+    };
+    /** Lower bounds of training-effect levels 1 to 5, in ascending order. */
+    private static final double[] TRAIN_EFFECT_THRESHOLDS = {0.8, 1.8, 2.8, 3.8, 4.8};
     public int sportType;
     /**
      * Workout start. The row constructor divides the stored start by 1000 with integer truncation,
@@ -116,27 +140,19 @@
     public Float movingSpeedAvg;
 
     /**
-     * Reads type, start and device id straight from the row, then parses the row's value text as
-     * JSON. Gson throws if the text is malformed or is not a JSON object, so a bad row fails this
-     * constructor instead of yielding an empty report.
+     * Reads device id, type and start straight from the row, parses the row's value text as JSON
+     * and hands everything to the value constructor. Gson throws if the text is malformed or is
+     * not a JSON object, so a bad row fails this constructor instead of yielding an empty report.
      */
     public SportBasicReport(SportReportRM reportRM) {
-        this.sportType = reportRM.realmGet$type();
-        this.time = reportRM.realmGet$startTs() / 1000;
-        this.did = reportRM.realmGet$did();
-        JsonObject jsonObject = new JsonParser().parse(reportRM.realmGet$value()).getAsJsonObject();
-        // Gson fills matching keys onto SportValues; keys absent from the JSON leave the wrapper
-        // fields null, which the getters below treat as missing data.
-        SportValues sportValues = new Gson().fromJson(jsonObject, SportValues.class);
-        if (sportValues != null) {
-            updateSportValues(sportValues);
-        }
-    }
-
-    /**
-     * Used when the values are already parsed, as for a triathlon leg. With null values, only the
-     * three identity fields are set and every metric keeps its default: null for wrappers, zero
-     * for primitives.
+        this(reportRM.realmGet$did(), reportRM.realmGet$type(), reportRM.realmGet$startTs() / 1000,
+                parseSportValues(reportRM.realmGet$value()));
+    }
+
+    /**
+     * Used when the values are already parsed, as for a triathlon leg, and by the row constructor
+     * once it has parsed the row. With null values, only the three identity fields are set and
+     * every metric keeps its default: null for wrappers, zero for primitives.
      */
     public SportBasicReport(String did, int sportType, long time, SportValues sportValues) {
         this.sportType = sportType;
@@ -145,6 +161,15 @@
         if (sportValues != null) {
             updateSportValues(sportValues);
         }
+    }
+
+    /**
+     * Gson fills matching keys onto SportValues; keys absent from the JSON leave the wrapper
+     * fields null, which the getters below treat as missing data.
+     */
+    private static SportValues parseSportValues(String value) {
+        JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
+        return new Gson().fromJson(jsonObject, SportValues.class);
     }
 
     private int percentage(int a, int b) {
@@ -261,47 +286,28 @@
             if(total==0) {
                 return distributions;
             }
-            // The first four shares each come from getPercent against the same total. For example,
-            // shares of 20, 30, 25 and 15 leave 10 for warm-up below.
-            int percentOne = percentage(hrmExtremeDuration, total);
-            distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(R.color.run_rate_distribute_ee5971),
-                    R.drawable.ic_run_rate_ee5971,
-                    context.getString(R.string.rate_dist_extreme),
-                    percentOne,
-                    hrmExtremeDuration));
-            int percentTwo = percentage(hrmAnaerobicDuration, total);
-            distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(R.color.run_rate_distribute_ff835d),
-                    R.drawable.ic_run_rate_ff835d,
-                    context.getString(R.string.rate_dist_anaerobic),
-                    percentTwo,
-                    hrmAnaerobicDuration));
-            int percentFour = percentage(hrmAerobicDuration, total);
-            distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(R.color.run_rate_distribute_ffc812),
-                    R.drawable.ic_run_rate_ffc812,
-                    context.getString(R.string.rate_dist_aerobic),
-                    percentFour,
-                    hrmAerobicDuration));
-            int percentFive = percentage(hrmFatBurningDuration, total);
-            distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(R.color.run_rate_distribute_4eda84),
-                    R.drawable.ic_run_rate_4eda84,
-                    context.getString(R.string.rate_dist_fat_burning),
-                    percentFive,
-                    hrmFatBurningDuration));
-            // the warm-up share takes the remainder so the percentages add up to 100
+            int[] durations = {hrmExtremeDuration, hrmAnaerobicDuration, hrmAerobicDuration,
+                    hrmFatBurningDuration, hrmWarmUpDuration};
+            // The first four shares each come from getPercent against the same total, and the
+            // warm-up share takes the remainder so the percentages add up to 100. For example,
+            // shares of 20, 30, 25 and 15 leave 10 for warm-up. The clamp keeps the warm-up share
+            // from going negative when the first four shares already exceed 100: 26+26+26+26
+            // leaves -4, which is clamped to 0, so the five shares then total 104.
             int sum = 100;
-            sum -= percentOne;
-            sum -= percentTwo;
-            sum -= percentFour;
-            sum -= percentFive;
-            // The clamp keeps the warm-up share from going negative when the first four shares
-            // already exceed 100. For example, 26+26+26+26 leaves -4, which is clamped to 0, so
-            // the five shares then total 104.
-            sum = Math.max(sum, 0);
-            distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(R.color.run_rate_distribute_48b5ff),
-                    R.drawable.ic_run_rate_48b5ff,
-                    context.getString(R.string.rate_dist_warm_up),
-                    sum,
-                    hrmWarmUpDuration));
+            for (int i = 0; i < durations.length; i++) {
+                int percent;
+                if (i < durations.length - 1) {
+                    percent = percentage(durations[i], total);
+                    sum -= percent;
+                } else {
+                    percent = Math.max(sum, 0);
+                }
+                distributions.add(new StepDistributionItem(ColorUtils.getColorOrDefault(HRM_ZONE_COLORS[i]),
+                        HRM_ZONE_ICONS[i],
+                        context.getString(HRM_ZONE_LABELS[i]),
+                        percent,
+                        durations[i]));
+            }
             // Runs only after all five entries are added, so highlighting sees the complete list.
             ChartEntryUtil.markHighlightEntries(distributions);
         }
@@ -317,19 +323,12 @@
     public int getTrainEffectLevel() {
         if (trainEffect == null)
             return -1;
-        if (trainEffect >= 4.8) {
-            return 5;
-        } else if (trainEffect >= 3.8) {
-            return 4;
-        } else if (trainEffect >= 2.8) {
-            return 3;
-        } else if (trainEffect >= 1.8) {
-            return 2;
-        } else if (trainEffect >= 0.8) {
-            return 1;
-        } else {
-            return 0;
+        for (int level = TRAIN_EFFECT_THRESHOLDS.length; level > 0; level--) {
+            if (trainEffect >= TRAIN_EFFECT_THRESHOLDS[level - 1]) {
+                return level;
+            }
         }
+        return 0;
     }
 
     /**
@@ -362,17 +361,18 @@
     }
 
     /**
-     * Both branches return 0 when distance is missing. TriathlonReport builds its swimming leg
-     * with type 10, so that leg's pace goes through computePerHundred, while its running leg (type
-     * 1) uses computePace.
+     * Returns 0 when distance is missing, before either branch is chosen. TriathlonReport builds
+     * its swimming leg with type 10, so that leg's pace goes through computePerHundred, while its
+     * running leg (type 1) uses computePace.
      */
     public int getAvgPace() {
+        if (distance == null)
+            return 0;
         // sport types 9 and 10 use the per-hundred pace
         if (sportType == 9 || sportType == 10) {
-            return distance == null ? 0 : SportDataUtils.computePerHundred(distance, duration);
-        } else {
-            return distance == null ? 0 : SportDataUtils.computePace(distance, duration);
+            return SportDataUtils.computePerHundred(distance, duration);
         }
+        return SportDataUtils.computePace(distance, duration);
     }
 
     /**
